Inserting RealmRequestCreateEntityArchive objects has two gaps. First, the single-object insert entry points ignore the row cache the caller passes in. They only write to it, so inserting the same unmanaged object twice with one cache leaves two identical rows. Second, there is no way to insert a whole sequence of these objects in one call. A caller has to loop, and each step repeats the schema lookup and builds a fresh proxy cache. Inserting an object the cache already holds should return the row recorded for it. A sequence should insert in order, give each distinct object one row, and reject bad elements before writing anything for them.

Today j and k each do the same four things. They look up the column info through realm.getSchema().getColumnInfo. They call d with a brand-new HashMap of proxies and an empty flag set. They read the row index off the returned proxy. Then they put that index into the caller's Map<RealmModel, Long> under the source object. That map is only ever written, never read.

d itself cannot catch a repeat across calls. Its only deduplication is the proxy cache, and j and k replace that cache on every call. The class has no primary key, so d has no column to look up an existing row. Its own comment says each call that gets past the managed test and the cache check creates a new row, even when update is true.

So the caller's row cache is the one structure that lives across inserts. It is the natural place to remember that a source object already has a row. The mediator passes that cache into j and k when it inserts objects. Its purpose is plainly to map each source object to one row, so the proxy should honour it.

Here is a concrete case. Say the table is empty and o is an unmanaged object with id 3. Calling j(realm, o, cache) twice with the same cache gives two rows today, probably at indices 0 and 1. Both hold id 3, and cache ends up mapping o to 1. Under the new lines, the first call inserts row 0 and records o → 0. The second call finds o in the cache and returns 0 without touching the table, so one row exists.

I want the lookup to live in one shared private helper rather than be copied into j and k, because the batch path needs exactly the same step. The helper, insertRow, takes the Realm, the column info, the object, the update flag, a proxy cache and the caller's row cache. It returns the recorded index when there is one. Otherwise it runs d, reads the new row's index, records it and returns it. j and k then shrink to one call each and differ only in the update flag, which keeps their comments true.

The schema lookup also moves into a small helper, columnInfoOf, so the batch can call it once while j and k still call it once per insert as they do today. The returned value is the same a_2 that j and k used to cast inline, so nothing about the indices changes.

For sequences I considered having the caller loop over j. That would work, but every element would repeat the schema lookup and allocate a new proxy HashMap. It would also leave the decision about bad elements to each caller. The batch belongs in this class because this class knows its column info type and its model class.

So there will be two public entry points, insert and insertOrUpdate. Each takes an Iterator<? extends RealmModel> and the same Map<RealmModel, Long> shape that j and k take, and both funnel into one private loop. That loop reads the column info once, creates one proxy cache for the whole run, and passes each element to insertRow in iteration order.

Duplicates within a batch are handled twice over. insertRow records each new row in the caller's cache before moving on, so a later repeat is caught there. The shared proxy cache would also catch it inside d. With the sequence [a, b, a] on an empty cache, the result is two rows, with a → first index and b → second index, and the third element is a no-op. Under a loop over today's j, the same sequence would produce three rows.

The iterator is typed to RealmModel, so the loop can be handed something that is not a RealmRequestCreateEntityArchive, or a null. A null is worth checking before d rather than after. If null reached d, d would fail the instanceof test, miss the cache and call builder.createNewObject. Only then would it throw a NullPointerException at object.realmGet$id(), leaving an empty row behind. A foreign model class would fail the cast.

I use a single instanceof test, which is false for null as well, to throw IllegalArgumentException before anything is written for that element. The message names the offending class, or says null. The file already reports bad input to d with IllegalArgumentException, so this matches. Rows written for earlier elements stay; whether they are kept is up to the caller's transaction, and I say so in the comment.

Objects managed by another thread's Realm still hit d's existing check and throw there. Objects already managed by this Realm's path still come back from d unchanged, so their existing row index is what gets recorded. That is the behaviour the old j comment describes, and I keep that sentence.

The comments need attention in a few places. The file header should say that j and k now skip objects the row cache already holds, and that the batch methods exist and read the column info once. d's note about its proxy cache should mention that a batch shares one cache. Its note that no key can find an existing row should add that deduplication comes from the caller's row cache. k's comment should say the same, since update true still creates rows. The new code needs java.util.Iterator, so that import is added next to HashMap.

Every line that calls this class keeps compiling. The e, f and h calls are untouched. The j and k signatures and return types are unchanged, and the constructor call is unaffected. The one behaviour a caller will notice is the intended one: a repeat insert with the same cache returns the recorded index instead of creating a row. Wiring the mediator's collection insert to the new batch methods is a separate step that still has to be checked.

Tests should cover several cases. Calling j twice with one cache must return the same index and leave the table count at one, and k must do the same. A batch of [a, b, a] must leave two rows and map a and b to distinct indices. A batch containing null, or an object of another model class, must throw IllegalArgumentException without adding a row for that element. Passing an object already managed by the same Realm must record its existing index and add no row.

@@ -3,7 +3,9 @@
  * column-info class looks up each field's column index in the schema once. The proxy's getters and
  * setters then read and write the row at those indices, after checking that the Realm is still
  * valid. Static d, j and k copy an unmanaged object into a Realm: each call makes a fresh row,
- * fills it through a new proxy and records the pair in a cache, so one source maps to one copy. f
+ * fills it through a new proxy and records the pair in a cache, so one source maps to one copy.
+ * j and k skip an object the caller's row cache already holds, and insert and insertOrUpdate do
+ * the same for a whole sequence, reading the column info once for the batch. f
  * goes the other way and builds a detached copy, limited by depth. A proxy gets its realm, row and
  * column info only from the thread's object context, so that context must be set before the proxy
  * is constructed and cleared right after.
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -258,6 +261,26 @@
         return cached != null ? (E) cached : Realm.mediator().copyOrUpdate(realm, object, update, cache, flags);
     }
 
+    // Reads this table's column info from the Realm's schema. A batch calls it once for all of
+    // its elements; j and k call it once per insert.
+    private static a_2 columnInfoOf(Realm realm) {
+        return (a_2) realm.getSchema().getColumnInfo(RealmRequestCreateEntityArchive.class);
+    }
+
+    // Shared by j, k and the batch inserts. An object the caller's row cache already maps to a row
+    // is not inserted again; the recorded index is returned. Otherwise the object goes through d
+    // with the given proxy cache and the new row index is recorded in the row cache.
+    private static long insertRow(Realm realm, a_2 columnInfo, RealmRequestCreateEntityArchive object, boolean update, Map<RealmModel, RealmObjectProxy> proxyCache, Map<RealmModel, Long> cache) {
+        Long known = cache.get(object);
+        if (known != null) {
+            return known;
+        }
+        RealmRequestCreateEntityArchive managed = d(realm, columnInfo, object, update, proxyCache, Collections.<ImportFlag>emptySet());
+        long rowIndex = ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getIndex();
+        cache.put(object, rowIndex);
+        return rowIndex;
+    }
+
     /** RealmRequestCreateEntityArchive has no primary key, so a copy is always a new object. */
     public static RealmRequestCreateEntityArchive d(Realm realm, a_2 columnInfo, RealmRequestCreateEntityArchive object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // An object already managed by a Realm with the same path is returned as it is, with no
@@ -271,14 +294,15 @@
                 return object;
             }
         }
-        // The cache is checked only after the managed test, so an object met twice in one copy
-        // maps to the same proxy.
+        // The cache is checked only after the managed test, so an object met twice in one copy,
+        // or in one batch insert that shares this cache, maps to the same proxy.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (RealmRequestCreateEntityArchive) cachedRealmObject;
         }
         // Each call that gets here creates a new row. There is no key column to look up an
-        // existing one, even when update is true.
+        // existing one, even when update is true; j, k and the batch inserts rely on the caller's
+        // row cache, not on a lookup, to avoid a second row for the same source.
         OsObjectBuilder builder = new OsObjectBuilder(realm.getTable(RealmRequestCreateEntityArchive.class), columnInfo.maxColumnIndexValue, flags);
         Row row = builder.createNewObject();
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
@@ -302,23 +326,18 @@
         return proxy;
     }
 
-    // Inserts through d with a fresh proxy cache and no import flags, then records the row index
-    // in the caller's cache. For an object already managed by this Realm's path, d returns it
-    // unchanged, so its existing row index is recorded.
+    // Inserts one object through d with a fresh proxy cache and no import flags, then records the
+    // row index in the caller's cache. An object that cache already maps to a row is not inserted
+    // again; the recorded index is returned. For an object already managed by this Realm's path,
+    // d returns it unchanged, so its existing row index is recorded.
     public static long j(Realm realm, RealmRequestCreateEntityArchive object, Map<RealmModel, Long> cache) {
-        RealmRequestCreateEntityArchive managed = d(realm, (a_2) realm.getSchema().getColumnInfo(RealmRequestCreateEntityArchive.class), object, false, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
-        long rowIndex = ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getIndex();
-        cache.put(object, rowIndex);
-        return rowIndex;
+        return insertRow(realm, columnInfoOf(realm), object, false, new HashMap<RealmModel, RealmObjectProxy>(), cache);
     }
 
     // Same as j but passes update as true; d still creates a new row, since there is no key to
-    // match.
+    // match, so only the caller's cache keeps an object from getting a second row.
     public static long k(Realm realm, RealmRequestCreateEntityArchive object, Map<RealmModel, Long> cache) {
-        RealmRequestCreateEntityArchive managed = d(realm, (a_2) realm.getSchema().getColumnInfo(RealmRequestCreateEntityArchive.class), object, true, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
-        long rowIndex = ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getIndex();
-        cache.put(object, rowIndex);
-        return rowIndex;
+        return insertRow(realm, columnInfoOf(realm), object, true, new HashMap<RealmModel, RealmObjectProxy>(), cache);
     }
 
     // Builds a detached copy and returns null past maxDepth or for null input. For example, if an
@@ -347,6 +366,35 @@
         unmanagedObject.realmSet$object_id(realmObject.realmGet$object_id());
         unmanagedObject.realmSet$object_sync_id(realmObject.realmGet$object_sync_id());
         return unmanagedObject;
+    }
+
+    // Inserts every object the iterator yields, in order, and records each row index in cache.
+    // Objects already in cache are skipped, so an object that appears twice gets a single row. A
+    // null element or one of another model class stops the batch with IllegalArgumentException
+    // before any row is made for it; rows written for earlier elements stay, and the caller's
+    // transaction decides whether they are kept.
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, false, cache);
+    }
+
+    // Same as insert but passes update as true; with no key to match, rows are still new.
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, true, cache);
+    }
+
+    // Reads the column info once and shares one proxy cache across the whole batch.
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        final a_2 columnInfo = columnInfoOf(realm);
+        final Map<RealmModel, RealmObjectProxy> proxyCache = new HashMap<RealmModel, RealmObjectProxy>();
+        while (objects.hasNext()) {
+            RealmModel next = objects.next();
+            // Checked before d runs, since d would create an empty row before failing on such an
+            // element.
+            if (!(next instanceof RealmRequestCreateEntityArchive)) {
+                throw new IllegalArgumentException("Only RealmRequestCreateEntityArchive objects can be inserted into this table, got " + (next == null ? "null" : next.getClass().getName()) + ".");
+            }
+            insertRow(realm, columnInfo, (RealmRequestCreateEntityArchive) next, update, proxyCache, cache);
+        }
     }
 
     @Override
